The image viewer does not survive being recreated, for example on screen rotation. It takes its bitmaps from BitmapDatas, which empties itself on that first read, so the new instance finds no array and shows the "参数异常" error dialog. Any deletions already made are also lost, and the result handed back to the caller falls back to cancelled. After a rotation the viewer should keep the same images, the same deletions and the same current image, and the caller should still receive the deleted positions. If the process itself has died, the existing error dialog may stay.

The header states the contract: onCreate reads the array from BitmapDatas, and that read empties it. The first instance therefore consumes the only copy of the data. On a configuration change Android destroys the activity and builds a new one, and the new onCreate calls BitmapDatas.get() again. It gets null and goes to the branch that shows the message dialog and then finishes on confirm. Nothing anywhere saves or restores state, so a simple rotation turns a working viewer into an error screen.

Losing the images is not the whole cost. Every deletion is reported through setResult(RESULT_OK, resultIntent) on the activity instance that is current at that moment. The recreated instance never calls setResult, so when it finishes the caller receives RESULT_CANCELED. Deletions the user already made silently disappear from the caller's point of view. The callers, Act_Feedback_Task and ListViewDetailTaskAdapter, open the viewer with an Intent, and the feedback screen in particular probably depends on the DELETEDIDS result to drop photos.

The state that matters is small: the original bitmaps array, the sequence in deletedIds, and currentId. bitmapList and resultIntent are both derived. deletedIds records currentId at each delete, which is a position in the list as it stood at that moment, already shortened by earlier deletes. Replaying those positions in order against a fresh copy of bitmaps therefore reproduces bitmapList exactly. From deletedIds I can also rebuild the int array that goes into the result Intent. So I do not need to persist bitmapList or the Intent. I need to persist the array, the ids and the position.

The array itself is the hard part. Bitmap is Parcelable, so the obvious move is putParcelableArray into the saved Bundle. These are probably photos, though, and the saved-state Bundle goes through a binder transaction with a size cap. A few full-size bitmaps would exceed that cap and crash the app while it stops, which is worse than the current error dialog. I will keep the array in memory instead, in a private static field set in onSaveInstanceState. A configuration change keeps the process alive, so the static field is still there when the new onCreate runs. Only currentId and a copy of deletedIds go into the Bundle, and both are tiny.

I also considered onRetainNonConfigurationInstance, since that is the API built for exactly this. I do not know what BaseActivity extends, though. If it is a FragmentActivity, that method is final and an override would not compile. The static stash avoids that dependency. The only thing I override is onSaveInstanceState, which I declare public so the override is valid whether BaseActivity leaves it protected or has widened it.

A static holding bitmaps needs a clear lifetime. onCreate reads the stash only when savedInstanceState is non-null, which proves this is a recreation, and then always nulls it, so each stash is handed over once. onDestroy clears it when isFinishing() is true, so a normal exit through back or btn_back does not leave the images pinned. The order on rotation is onSaveInstanceState, then onDestroy with isFinishing false, then the new onCreate, so the handover works. If the user backgrounds the viewer, onSaveInstanceState sets the stash while the activity's own fields still reference the same array, so nothing extra is kept alive. When the viewer later finishes, the stash is cleared.

If the process has died, the static field is null even though savedInstanceState is non-null. onCreate then falls back to BitmapDatas.get(), which in that case probably returns null as well, and the user sees the same error dialog as today. I accept that outcome. The data in BitmapDatas was in-memory only from the start, and a process death has always lost it.

The replay goes in a new method that walks the saved ids in order. For each one it calls bitmapList.remove with a primitive int, so the index overload is used rather than remove(Object), and it appends the same value to deletedIds. If a position does not fit the current list size, the saved state cannot belong to this array, so the replay stops. That cannot happen with a genuine stash, but it costs two comparisons per id and avoids an IndexOutOfBoundsException. After the replay the result has to be republished. The delete handler already builds the int array and calls setResult. I am moving that block into a shared method, publishDeletedIds, so the handler and the replay produce byte-for-byte the same Intent. The handler keeps its condition on isAllowDelete and a non-empty deletedIds, and it still republishes the full list in deletion order.

iniData currently hard-codes currentId = 0. It now takes a start position. A fresh start passes 0, so nothing changes there for a non-empty array. A restored start passes the saved id, clamped to the surviving list: an index past the end becomes size - 1, and a negative index becomes 0 when the list is non-empty. If every image was deleted, the list is empty and currentId stays at -1. That is the same state the last delete leaves, and updateContent already handles it by showing "0/0" and hiding delete. The initial btn_pre visibility line in iniData tests currentId == 0, but updateContent recomputes the previous, next and delete buttons from currentId right afterwards, so -1 ends up hiding all three as it does today.

Here is an example with three images A, B and C and deletion allowed. The user moves to index 1 and deletes B. bitmapList becomes A, C, deletedIds is [1], and currentId stays 1 because 1 is not equal to the new size 2. The result carries [1]. Today, a rotation at this point shows the error dialog, and after confirming, the caller sees cancelled. With the new behaviour, the stash holds A, B, C and the Bundle holds position 1 and ids [1]. The replay removes index 1 and leaves A, C. The result is republished as [1], and the title reads "2/2" with C shown.

The second example is the same three images with two deletions at index 2 and then index 1. The list goes A, B, C to A, B to A, deletedIds is [2, 1], and currentId ends at 0. After a rotation the replay removes 2 and then 1, leaving A. It publishes [2, 1] in the same order the caller would have received. currentId 0 shows "1/1".

The DELETEDIDS format, the ISALLOWDELETE default and the error-dialog text do not change, so both calling sites keep working unchanged. The two new Bundle keys are private to this class and are only read back by it. The header comment says that onCreate reads BitmapDatas and falls back to the dialog but does not mention recreation, so I will extend it to describe recreation. The comment about rebuilding the array moves together with the code it describes.

A test should rotate after zero, one and all deletions and check three things: the title, the set of images remaining, and the DELETEDIDS array delivered with RESULT_OK. It should also finish the viewer normally and confirm that a later launch without BitmapDatas data still gets the error dialog. That would show the stash was not reused by an unrelated instance.

@@ -2,7 +2,10 @@
  * Shows a sequence of bitmaps one at a time, with previous/next paging and optional deletion.
  * onCreate takes the array from BitmapDatas, which empties it, copies it into bitmapList and then
  * binds views and listeners; without an array it shows an error dialog that finishes the screen on
- * confirm. bitmaps keeps the original order while bitmapList shrinks on delete, and currentId
+ * confirm. When the screen is recreated after a configuration change, the array is taken from an
+ * in-memory copy made at save time instead, and the saved deletions and position are replayed so
+ * the view and the result match what they were. bitmaps keeps the original order while bitmapList
+ * shrinks on delete, and currentId
  * indexes bitmapList. Each delete stores the recorded positions as an int array under DELETEDIDS
  * in a RESULT_OK Intent for the caller.
  */
@@ -30,6 +33,14 @@
 	public static final String DELETEDIDS = "DELETEDIDS";
 	public static final String ISALLOWDELETE = "ISALLOWDELETE";
 
+	private static final String STATE_CURRENTID = "STATE_CURRENTID";
+	private static final String STATE_DELETEDIDS = "STATE_DELETEDIDS";
+
+	/*
+	 * 界面因配置变化重建时，暂存原始图片数组，供新实例取回（BitmapDatas 已被首次读取清空）
+	 */
+	private static Bitmap[] retainedBitmaps;
+
 	private Bitmap[] bitmaps;
 	private int currentId;
 	private boolean isAllowDelete;
@@ -67,7 +78,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frg_image_viewer);
 
-		bitmaps = BitmapDatas.get();
+		ArrayList<Integer> savedDeletedIds = null;
+		int savedCurrentId = 0;
+		if (savedInstanceState != null && retainedBitmaps != null) {
+			// Recreated after a configuration change. BitmapDatas was emptied by the first
+			// instance, so the array comes from the copy stashed in onSaveInstanceState.
+			bitmaps = retainedBitmaps;
+			savedDeletedIds = savedInstanceState
+					.getIntegerArrayList(STATE_DELETEDIDS);
+			savedCurrentId = savedInstanceState.getInt(STATE_CURRENTID, 0);
+		} else {
+			bitmaps = BitmapDatas.get();
+		}
+		// The stash is handed over only once; it is set again at the next save.
+		retainedBitmaps = null;
+
 		if (bitmaps != null) {
 			// Deletion is off unless the caller sets ISALLOWDELETE.
 			isAllowDelete = getIntent().getBooleanExtra(ISALLOWDELETE, false);
@@ -76,6 +101,12 @@
 			int len = bitmaps.length;
 			for (int i = 0; i < len; i++) {
 				bitmapList.add(bitmaps[i]);
+			}
+
+			if (savedDeletedIds != null) {
+				// bitmapList and the result Intent did not survive, so both are rebuilt by
+				// replaying the recorded deletions in the order made.
+				replayDeletions(savedDeletedIds);
 			}
 		} else {
 			DialogCenter.showMessageDialog(Act_ImageViewer.this, "参数异常",
@@ -97,7 +128,7 @@
 		}
 
 		iniComponent();
-		iniData();
+		iniData(savedCurrentId);
 	}
 
 	private void iniComponent() {
@@ -112,8 +143,16 @@
 		holder.iv_content_size = (TextView) findViewById(R.id.iv_content_size);
 	}
 
-	private void iniData() {
-		currentId = 0;
+	private void iniData(int startId) {
+		// A restored position is clamped to the list that survived the replay; an empty list
+		// leaves -1, the same state the last delete leaves.
+		currentId = startId;
+		if (currentId >= bitmapList.size()) {
+			currentId = bitmapList.size() - 1;
+		}
+		if (currentId < 0 && bitmapList.size() > 0) {
+			currentId = 0;
+		}
 
 		/*
 		 * 当前显示的图片序号
@@ -164,22 +203,9 @@
 						deletedIds.add(currentId);
 					}
 
-					if (isAllowDelete && deletedIds.size() > 0) {
-						if (resultIntent == null) {
-							resultIntent = new Intent();
-						}
-
-						// The whole array is rebuilt from deletedIds each time, so the result
-						// Intent lists every deletion so far in the order made.
-						int[] temp = new int[deletedIds.size()];
-						int length = temp.length;
-						for (int i = 0; i < length; i++) {
-							temp[i] = deletedIds.get(i);
-						}
-
-						resultIntent.putExtra(DELETEDIDS, temp);
-						setResult(RESULT_OK, resultIntent);
-					}
+					// Republished on every delete, so the result Intent lists every deletion so
+					// far in the order made.
+					publishDeletedIds();
 
 					// 从显示集合中移除该图片
 					bitmapList.remove(bitmaps[deletedPos]);
@@ -220,6 +246,46 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 按删除顺序重放已记录的删除序号，恢复 bitmapList 与返回结果
+	 */
+	private void replayDeletions(List<Integer> ids) {
+		int count = ids.size();
+		for (int i = 0; i < count; i++) {
+			int pos = ids.get(i);
+			// Each recorded position indexes the list as it was at that deletion, so the
+			// removals must run in order. A position that does not fit ends the replay.
+			if (pos < 0 || pos >= bitmapList.size()) {
+				break;
+			}
+			bitmapList.remove(pos);
+			deletedIds.add(pos);
+		}
+
+		publishDeletedIds();
+	}
+
+	/**
+	 * 将目前为止的删除序号写入返回结果
+	 */
+	private void publishDeletedIds() {
+		if (isAllowDelete && deletedIds.size() > 0) {
+			if (resultIntent == null) {
+				resultIntent = new Intent();
+			}
+
+			// The whole array is rebuilt from deletedIds each time.
+			int[] temp = new int[deletedIds.size()];
+			int length = temp.length;
+			for (int i = 0; i < length; i++) {
+				temp[i] = deletedIds.get(i);
+			}
+
+			resultIntent.putExtra(DELETEDIDS, temp);
+			setResult(RESULT_OK, resultIntent);
+		}
 	}
 
 	/**
@@ -265,8 +331,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bitmaps != null) {
+			// Bitmaps are too large to parcel safely, so the array is kept in memory for the
+			// next instance; only the position and the deletions go into the Bundle.
+			retainedBitmaps = bitmaps;
+			outState.putInt(STATE_CURRENTID, currentId);
+			outState.putIntegerArrayList(STATE_DELETEDIDS,
+					new ArrayList<Integer>(deletedIds));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A finishing screen is not recreated, so the stash would only pin the images.
+		if (isFinishing()) {
+			retainedBitmaps = null;
+		}
 	}
 
 }
